The JSON summary of contract parameter groups lists each group's parameter ids in whatever order the database happens to return the link rows, and repeats an id if a link row is repeated. The same data can therefore give different text from one call to the next, so clients cannot compare summaries or rely on the order. Each group's parameter ids should come out in ascending order, each id once. The link rows should also be fully read and released before the counts and group names are looked up. Everything else in the summary stays as it is.

The method contractParameterGroupJson does three jobs in one block: it opens the DAOs together with a statement and a result set, gathers parameter ids per group from contract_parameter_group, and assembles one JSON object per group name. The weak spot is the middle job. Its query is a plain SELECT * with no ORDER BY, and the gathered ids go into an ArrayList in exactly the sequence in which the rows arrive.

A database promises no row order when none is asked for. The rows may come back in insertion order for a long time and then shift after a table rebuild, a new index or a different query plan. The comment beside the loop says openly that the ids are collected in result-set order, so the instability reaches the caller directly: parameterIds is one string built from that list, and a different row order means a different string.

Repeated rows are the second half of the same problem. The list keeps everything added to it, so two rows with the same gid and pid give the same id twice in the string. I do not know whether the table has a unique key on the pair; it probably does not matter much in practice, but a summary that says which parameters belong to a group has no use for saying it twice. Membership is a set, and the code should treat it as one.

Take the rows (1,12), (1,10), (2,10), (1,12), in that order. The present loop ends with 1 mapped to the list 12, 10, 12 and 2 mapped to the list 10. If the database returns the same rows as (1,10), (1,12), (1,12), (2,10), group 1 becomes 10, 12, 12 instead. With a sorted set per group, both sequences end with 1 mapped to 10, 12 and 2 mapped to 10, so the text built from them is the same both times.

The third awkward point is how long the result set lives. The statement and rs are resources of the outer try, so they stay open until the whole try block is done. That means the two count maps and the group-name list are all fetched while the cursor on the link table is still open on the same connection. Probably the driver buffers the rows and tolerates this, but with a streaming result set a second query on that connection would typically fail. There is no reason to depend on that setting.

So I want the table read to be a step of its own, with its own try for the statement and result set, returning a finished map. I call it as the first thing inside the existing try block, before the count maps are requested. By the time anything else runs on the connection, the cursor is closed. The connection itself is still not a try resource, so it remains open for the rest of the service call just as before, and the comment about what gets closed has to shrink to the DAOs alone.

The place of the call matters for error handling too. The helper declares SQLException and is called inside the block whose catch turns SQLException into BGException, so a failing query, or a failure while closing the statement or result set, still reaches the caller wrapped in the same way. Calling it before the try would need either a second catch or a wider throws clause. It would also leave the existing catch possibly without anything that throws SQLException, which Java rejects at compile time.

For ordering I weigh two options: let the query do it with DISTINCT and ORDER BY, or let the collection do it. The SQL route would be fine, but then the guarantee lives in the query text while the data structure still says list. A TreeSet per group states both properties where the ids are gathered, ascending and unique, and whoever touches the query later cannot lose them by accident. The cost is a little sorting in memory over rows that are all loaded anyway. Integers sort numerically, so 9 comes before 10, which sorting the text would not give.

Since I am writing the query again, I name the two columns instead of using the star. The loop only ever reads gid and pid, so nothing else needs to travel. I also replace the getOrDefault followed by put with computeIfAbsent, because the present form stores the same list back for every row and allocates an empty one each time even when the group is already known. The ArrayList import then has no user left and gives way to TreeSet.

Building one group's JSON object also reads better on its own once the ids arrive ready made. The loop over group names keeps its job of deciding which groups appear and in what sequence, and passes the two counts and the id set to a small method that fills the five keys. The keys stay id, title, patterns, contracts and parameterIds, with the counts still defaulting to 0 for a group absent from a map. I leave that defaulting in the loop, next to the maps it concerns.

A group without link rows needs care. Today the code checks containsKey and writes an empty string when the group has no entry. In the new form the lookup returns null for such a group and the builder writes the same empty string for null. I keep that explicit branch rather than handing over an empty set, because I would otherwise be relying on what Utils.toString does with an empty collection. The cast to Iterable stays as well, so the same overload is chosen as today and the separator between ids does not change.

The groups themselves are not reordered. The result still follows the group-name list, so a named group without rows appears with an empty parameterIds, and a gid that has no name is left out. With no group names the result is still the empty array. I considered reporting nameless gids too, but that is a different question about stale link rows and it would add entries that clients have never received.

The one visible effect for a client is the content of parameterIds, in order and in repeats. Something that treats the position in that string as a display order would notice, but it would be leaning on a sequence the query never promises. I think that is unlikely, and it is worth a check on the client side before release. The comment that describes the old collection order, and the summary at the top, need to say ascending and unique so that nobody reads the former behaviour into them.

A test should feed link rows out of order and with one pair repeated, for example (1,12), (1,10), (1,12), and pin that group 1 reports 10 and then 12, once each. It should use ids such as 9 and 10 in one group to show that the order is numeric. A second case should cover a named group with no rows, expecting an empty parameterIds and zero counts, and a gid without a name, expecting no entry. If the test can watch the statement, it should also confirm that it is closed before the count lookups begin.

@@ -4,8 +4,9 @@
  * class and a type id, which is 0 for groups and attributes and the parameter type for items. Most
  * write methods then queue modification events that are published only after the transaction
  * commits. contractParameterGroupJson builds one JSON summary per group name from contract and
- * pattern counts plus parameter ids read from the contract_parameter_group table. Link and order
- * changes go through ContractParameterGroupAttrDao on the service connection.
+ * pattern counts plus parameter ids read from the contract_parameter_group table; the ids of a
+ * group are listed in ascending order, each one once. Link and order changes go through
+ * ContractParameterGroupAttrDao on the service connection.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -17,11 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,49 +69,32 @@
     public String contractParameterGroupJson() throws BGException
     {
         JSONArray array = new JSONArray();
-        // The connection is not one of the try resources, so it is not closed here; only the DAOs,
-        // the statement and the result set are closed.
+        // The connection is not one of the try resources, so it is not closed here; only the DAOs
+        // are closed.
         Connection con = getConnection();
         try (ContractManager contractManager = new ContractManager( con );
              ContractPatternDao contractPatternDao = new ContractPatternDao( con );
-             ContractParameterGroupNameDao contractParameterGroupNameDao = new ContractParameterGroupNameDao( con ) ;
-             Statement statement = con.createStatement();
-             ResultSet rs = statement.executeQuery( "SELECT * FROM contract_parameter_group" );
-
-        )
-        {
+             ContractParameterGroupNameDao contractParameterGroupNameDao = new ContractParameterGroupNameDao( con ))
+        {
+            // The link rows are read to the end first, so their statement and result set are closed
+            // before the count and name lookups use the same connection.
+            Map<Integer, Set<Integer>> groupParameterIds = loadGroupParameterIds( con );
+
             // Both maps are keyed by group id; a group missing from either map is reported with a
             // count of 0.
             Map<Integer, Integer> groupContractMap = contractManager.getContractParameterGroupCountMap();
             Map<Integer, Integer> patternMap = contractPatternDao.getPatternParameterGroupCountMap();
-
-            // Each table row gives one gid/pid pair, collected per group in result-set order; rows
-            // (1,10), (1,12), (2,10) give {1=[10, 12], 2=[10]}.
-            Map<Integer, List<Integer>> groupParameterIds = new HashMap<>();
-            while (rs.next())
-            {
-                int groupId = rs.getInt( "gid" );
-                // getOrDefault hands back a fresh list for an unseen group, and the put stores it;
-                // for a known group the put stores the same list again.
-                List<Integer> list = groupParameterIds.getOrDefault( groupId, new ArrayList<>() );
-                list.add( rs.getInt( "pid" ) );
-                groupParameterIds.put( groupId, list );
-            }
 
             contractParameterGroupNameDao.reset();
             // The output follows the group-name list, not the table rows, so a named group with no
             // rows gets an empty parameterIds and a gid with no name is left out.
             for( ContractParameterGroupName groupName : contractParameterGroupNameDao.list() )
             {
-                JSONObject json = new JSONObject();
-                json.put( "id", groupName.getId() );
-                json.put( "title", groupName.getTitle() );
-                json.put( "patterns", patternMap.getOrDefault( groupName.getId(), 0 ) );
-                json.put( "contracts", groupContractMap.getOrDefault( groupName.getId(), 0 ) );
-                // parameterIds is a single string made by Utils.toString from the id list, not a
-                // JSON array, and is an empty string for a group with no rows.
-                json.put( "parameterIds", groupParameterIds.containsKey( groupName.getId() ) ? Utils.toString( (Iterable)groupParameterIds.get( groupName.getId() ) ) : "" );
-                array.put( json );
+                int groupId = groupName.getId();
+                array.put( groupSummaryJson( groupName,
+                                             patternMap.getOrDefault( groupId, 0 ),
+                                             groupContractMap.getOrDefault( groupId, 0 ),
+                                             groupParameterIds.get( groupId ) ) );
             }
         }
         catch (SQLException e)
@@ -121,6 +105,53 @@
         }
         // With no group names the result is the empty array "[]".
         return array.toString();
+    }
+
+    /**
+     * Reads all links between parameter groups and parameters.
+     *
+     * @param con service connection, left open
+     * @return parameter ids by group id, ascending and without repeats; a group with no rows has
+     *         no entry
+     */
+    private Map<Integer, Set<Integer>> loadGroupParameterIds( Connection con )
+        throws SQLException
+    {
+        // The query fixes no row order and a pair may occur twice; the sorted set settles both.
+        // Rows (1,12), (1,10), (2,10), (1,12) give {1=[10, 12], 2=[10]}.
+        Map<Integer, Set<Integer>> groupParameterIds = new HashMap<>();
+        try (Statement statement = con.createStatement();
+             ResultSet rs = statement.executeQuery( "SELECT gid, pid FROM contract_parameter_group" ))
+        {
+            while (rs.next())
+            {
+                int groupId = rs.getInt( "gid" );
+                int parameterId = rs.getInt( "pid" );
+                groupParameterIds.computeIfAbsent( groupId, id -> new TreeSet<>() ).add( parameterId );
+            }
+        }
+        return groupParameterIds;
+    }
+
+    /**
+     * Builds the summary of one parameter group.
+     *
+     * @param groupName group to describe
+     * @param patterns number of contract patterns with the group
+     * @param contracts number of contracts with the group
+     * @param parameterIds parameter ids of the group, or null if it has none
+     */
+    private JSONObject groupSummaryJson( ContractParameterGroupName groupName, int patterns, int contracts, Set<Integer> parameterIds )
+    {
+        JSONObject json = new JSONObject();
+        json.put( "id", groupName.getId() );
+        json.put( "title", groupName.getTitle() );
+        json.put( "patterns", patterns );
+        json.put( "contracts", contracts );
+        // parameterIds is a single string made by Utils.toString from the id set, not a JSON
+        // array, and is an empty string for a group with no rows.
+        json.put( "parameterIds", parameterIds != null ? Utils.toString( (Iterable)parameterIds ) : "" );
+        return json;
     }
 
     @Override
